During player initialization, every value emitted by `uniqueDeviceId` starts its own SPS ready call and controller init. If that flow emits more than once, a single initialization request sets up the controller repeatedly. One pass through the device ID step should continue the chain once, with the first ID. Later IDs, or a failure after the first one, should no longer affect the chain. A single emission should behave as it does today.

In state 2, `emit` ignores its argument and collects `manager.uniqueDeviceId` directly with a new `InitStepCollector` in state 1. That collector's `emit` runs once per value, so the number of times the rest of the chain runs depends on how often the ID flow emits. The comment above the branch says as much: several emissions repeat the SPS ready call and controller init. Nothing in the branch limits the collection to one ID, although a client needs only one to become ready.

Suppose `uniqueDeviceId` emits "a" and then "b". Today the state-1 collector receives "a", runs the remaining steps, and then receives "b" and runs them all again for the same view, lifecycle and activity. With the collection limited by `take(1)`, it receives "a" only, and the state-2 `emit` returns once the work for "a" has finished. If the flow emits just "a", the state-1 collector receives "a" once in both cases. If the flow completes without emitting, state 1 never starts, which is also what happens today.

I prefer `take(1)` to a flag inside the collector because the limit belongs to this one collection, and `InitStepCollector` then needs no mutable state. Calling `first()` and passing the result on by hand would also give one ID, but it throws `NoSuchElementException` on an empty flow, which would be a new failure. `distinctUntilChanged()` would drop only equal neighbours, so "a" followed by "b" would still initialize the controller twice. I leave the other steps alone: this branch is where the repetition is documented, and whether the other flows emit intermediate values that matter still has to be checked.

`take(1)` passes the first value downstream and waits for that `emit` to return before it stops the upstream flow, so the nested, sequential order is kept. It also means that an ID flow that stays open no longer holds the state-2 step open once the work for the first ID is done. An exception that the ID flow would throw after its first emission no longer surfaces either, whereas one thrown before any ID still does. A genuinely changed ID is not picked up within the same pass, which I accept because this is a one-time initialization chain. The constructor does not change, so `SpsReadyCheck` can keep creating the collector as it does now. The branch needs the `take` import, and its comment must describe the new limit.

A test should give the manager an ID flow that emits two different values and check that the ready call happens once, with the first value, and that controller init also runs once. A second case should use an ID flow that emits and then never completes, and check that `emit` in state 2 still returns when the later steps finish. An empty ID flow should start no later step and throw nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
 /**
  * A [FlowCollector] that runs one step of the client-ready initialization
@@ -74,20 +75,23 @@
                                                         0,
                                                 )
                                         )
-                        // The value is ignored. Every ID that uniqueDeviceId emits starts its own
-                        // state-1 step, so several emissions repeat the SPS ready call and
-                        // controller init.
+                        // The value is ignored. Only the first ID that uniqueDeviceId emits starts
+                        // a state-1 step, so later emissions cannot repeat the SPS ready call and
+                        // controller init. If no ID is emitted, the chain ends here.
                         2 ->
-                                manager.uniqueDeviceId.collect(
-                                        InitStepCollector(
-                                                manager,
-                                                view,
-                                                lifecycle,
-                                                activity,
-                                                collector,
-                                                1,
+                                manager
+                                        .uniqueDeviceId
+                                        .take(1)
+                                        .collect(
+                                                InitStepCollector(
+                                                        manager,
+                                                        view,
+                                                        lifecycle,
+                                                        activity,
+                                                        collector,
+                                                        1,
+                                                )
                                         )
-                                )
                         else ->
                                 manager
                                         .initCoreSdk(view.context.applicationContext)
